When the share panel ends with any status other than 200, for example because the user backs out or the platform rejects the share, nothing happens. There is no message and no callback, so the user cannot tell whether the share went through, and the screens that share cannot react either. A failed share should be visible: callers should be able to receive the platform and status code, and when they do not ask for them, the user should see a short notice.

Today `onComplete` clears the global listeners, logs the status code, and only does any work when `stCode == 200`. In that case it posts `param` to "shareGame" and later shows the server's description. Every other code falls through the `if` silently. That matches the existing comment that "any other code ends here with no request". The request part of that is right, because the server should only record real shares. The silence is the gap. A user who dismisses a platform's share screen, or whose share fails, gets the same non-reaction as a user whose share is still in progress. The two screens that use this class, a coupon web activity and a fragment, only register a `RefreshListener`, which by its nature fires after a success. So they have no way to learn about a failure.

I want two layers. There should be an optional failure callback, so a caller that cares can decide what to show or whether to retry. If no callback is set, the class itself shows a short toast, so existing callers get feedback without changing. I considered adding a method to `RefreshListener`, but both callers implement it as an anonymous class, and a new abstract method would break them. So the failure hook is a separate `ShareFailListener` interface with its own setter. It follows the shape of `RefreshListener`/`setRefreshListener`, and the field can stay null the same way `mListener` can.

The new branch is an `else` on the existing `stCode == 200` test, so the success path and the "shareGame" request stay exactly as they are. For the toast fallback I check `mActivity` for null and for `isFinishing()`, just as the response handler already does before building its dialog. A toast raised on a closing activity is pointless, and `onComplete` can arrive after the user has left the screen. The callback gets the `SHARE_MEDIA` platform and the raw code unchanged, and I do not try to interpret specific codes. The comment above the `if` has to change, because non-200 codes no longer end silently.

Examples: with `stCode` 200 the behaviour is identical before and after. One "shareGame" POST is made with `json` set to `param`, and the dialog follows. With `stCode` 500 on `SHARE_MEDIA.WEIXIN`, today nothing happens beyond clearing the global listeners and the log line. Afterwards, a registered `ShareFailListener` receives `onShareFailed(WEIXIN, 500)` and no toast appears. Without one, the user sees "分享未完成". In both failure cases no request is sent.

A test should check three things for a non-200 code. No request is queued. The failure listener is called exactly once with the given platform and code. The toast appears only when no listener is set and the activity is not finishing. The 200 path should still call no failure listener.

@@ -120,7 +120,8 @@
             // Clears the listeners held by the global config before handling this result.
             SocializeConfig.getSocializeConfig().cleanListeners();
             Log.i("NUMBER", "" + stCode);
-            // Only status 200 counts as success; any other code ends here with no request.
+            // Only status 200 counts as success and leads to the request; any other code is reported
+            // to the ShareFailListener, or as a toast when none is set.
             if (stCode == 200) {
                 String url = Constant.ConValue.PATH + "shareGame";
 
@@ -185,9 +186,32 @@
                     }
                 };
                 mRequestQueue.add(postRequest);
+            } else {
+                // Cancelled or failed share: nothing is sent to the server.
+                if (mFailListener != null) {
+                    mFailListener.onShareFailed(platform, stCode);
+                } else if (mActivity != null && !mActivity.isFinishing()) {
+                    Toast.makeText(mActivity, "分享未完成", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
+
+    /**
+     * May stay null; when it does, a share that does not succeed is reported with a toast.
+     */
+    private ShareFailListener mFailListener;
+
+    /**
+     * Told when the share panel finishes with a status other than 200.
+     */
+    public interface ShareFailListener {
+        void onShareFailed(SHARE_MEDIA platform, int stCode);
+    }
+
+    public void setShareFailListener(ShareFailListener mFailListener) {
+        this.mFailListener = mFailListener;
+    }
 
     // 回调函数
     public interface RefreshListener {
